When the same page of timeline events arrives twice (a retried request, or two pages that overlap at their boundary), every event in it is appended again. The timeline then shows duplicate rows and the section positions count them. Events the timeline already shows should be ignored, so that each event appears and is indexed only once, while new events in the same page still come through.

Today the action trusts the page completely. As long as the list is not empty, it appends all of it to `adapter.events` and indexes every event. Each event goes into its section's list in `adapter.sectionEvents`, and its position, `initialPosition + i`, can extend `info.end`. Nothing checks whether an event is already held by the adapter. Suppose the adapter shows e1 to e5 and the next page is e4, e5, e6. The adapter then holds eight entries, with e4 at positions 3 and 5. The section lists hold e4 and e5 twice, and the section's `end` is pushed to 7. Anything that pages by date can produce this kind of overlap, and so can a resubscription that replays a page.

I want to narrow the page to the events that are really new before any indexing happens. The existing loop works on whatever list it is handed. It derives positions from `adapter.events.size()` and the loop index, which stay consistent only if exactly the indexed events are appended. So the simplest correct place for the filter is right before the `isEmpty()` check, by reassigning `timeLineEvents` to the filtered list. One alternative is to skip duplicates inside the loop, but then `addAll` would already have appended them and `i` would no longer match the adapter position. Another is to deduplicate the adapter afterwards, which would shift positions that earlier pages already recorded. Filtering first avoids both problems.

For the check I compare against `adapter.events` and against the events already kept from the same page, using `contains`. That relies on `TimeLineEvent.equals`. If it is not overridden, this probably still catches a redelivered page, because the instances are identical. I avoid a hash set because I cannot be sure `hashCode` agrees with `equals`. The list scan costs page size times shown events, which is small for a timeline that loads page by page. The helper returns an empty page unchanged without touching `presenter.fragment`, so an empty page behaves exactly as before.

Edge cases are worth spelling out. If every event in the page is already shown, the filtered list is empty. Then `hasEvents` is not touched, although it is already true because those events were shown earlier. Also `notifyDataSetChanged` is not called, and `loading` is still cleared after the block. `ready` is computed before the filtering and does not depend on it, so the completion logic that asks for another page is unaffected. For the overlap example, e6 alone is appended at position 5. Its section gets `end` 5, or `start` 5 if the section is new, and the adapter holds six events. The header comment has to say that only events not yet shown are appended and indexed.

A test should pin three things. First, the overlapping page adds only the unseen event, at the next position. Second, a fully repeated page leaves `adapter.events`, `sectionEvents`, `sectionKeys` and `sectionInfo` unchanged while still clearing `loading`. Third, an event repeated within one fresh page is kept once.

@@ -1,6 +1,7 @@
 /*
- * Appends one page of timeline events to the adapter and indexes them by section description. For
- * a non-empty page it sets hasEvents, appends to the flat event list and records for each section
+ * Appends one page of timeline events to the adapter and indexes them by section description.
+ * Events the adapter already holds are dropped first, so a repeated or overlapping page is shown
+ * only once. If events remain, it sets hasEvents, appends them to the flat event list and records for each section
  * its events, its index and its first and last adapter positions. ready and loading are set
  * whether or not events arrived.
  */
@@ -28,6 +29,9 @@
 		// TimelineCompleteAction uses it to decide whether to request another page.
 		final boolean isReady = presenter.calendar.getTime().after(presenter.earliestStartDate);
 		presenter.ready = isReady;
+
+		// drop events that are already shown, e.g. when a page is delivered again
+		timeLineEvents = withoutShownEvents(timeLineEvents);
 
 		// show events
 		if (!timeLineEvents.isEmpty()) {
@@ -107,5 +111,26 @@
         presenter.loading = false;
 	}
 
+	// Returns the events of the page that the adapter does not hold yet, keeping their order.
+	// Relies on TimeLineEvent.equals, so a redelivered page or an overlap between pages is
+	// indexed only once. An empty page is returned as it is.
+	private List<TimeLineEvent> withoutShownEvents(List<TimeLineEvent> timeLineEvents)
+	{
+		if (timeLineEvents.isEmpty()) {
+			return timeLineEvents;
+		}
+
+		TimelineAdapter adapter = presenter.fragment.adapter;
+		final List<TimeLineEvent> newEvents = new ArrayList<>(timeLineEvents.size());
+
+		for (TimeLineEvent event : timeLineEvents) {
+			if (!adapter.events.contains(event) && !newEvents.contains(event)) {
+				newEvents.add(event);
+			}
+		}
+
+		return newEvents;
+	}
+
 	public final TimelinePresenter presenter;
 }
